When two watermark items in the popup resolve to the same value, such as two styles of one caption text, the popup cannot switch between them. Only the value is compared with the current watermark. If the play button is hidden, picking the second style is treated as re-picking the current one and is silently ignored.

A pick should count as a repeat only when it is the same item that is already applied. The guard against needless re-application should still work when the chooser does not know which item is applied, for example after returning from the full watermark screen.

Today the default branch of onDecorationSelected builds one value for the chosen item: its text if it has text arguments, otherwise its PNG path, otherwise its JPG path. It compares that value with activity.currentWatermarkPath(). If the two are equal and the play button is not visible, it returns without applying anything. Otherwise it moves the previous value into pendingVideoPath, calls applyDecoration, and shows the loading indicator.

The weakness is that the comparison key is the value alone. For a text watermark the value is the bare text, as the existing comment admits. Two different decoration items can carry the same text and still differ in everything else their saved configuration describes. They can also point at the same picture with different settings. Such items can never be told apart. Whichever one is applied first blocks every later pick of its siblings for as long as the play button stays hidden.

Here is an example. Item A has text "Hello" and mCfgSavedPath "a.cfg". Item B has text "Hello" and mCfgSavedPath "b.cfg". A is applied, so currentWatermarkPath() probably returns "Hello". The play button is hidden. Under the present lines, picking B gives finalPath "Hello", which equals lastPath, so the method returns. B is never applied and the user gets no feedback. Under the new lines, the chooser remembers that it applied "a.cfg". B's "b.cfg" differs, so B is treated as a new pick and applied, and the chooser then remembers "b.cfg". Picking A again afterwards is likewise applied. Picking B a second time is skipped as before.

The item already has an identity that is guaranteed to be present at this point. The branch only proceeds when mCfgSavedPath is non-null, so I use that as the second half of the key. The activity only exposes the current value, not the item behind it. So the chooser itself has to remember the mCfgSavedPath of the item it last applied. It is one instance per activity, created in the activity's field initialiser, so a private field on it lives exactly as long as the watermark state it describes.

I considered changing what the activity reports as the current watermark, or comparing against the item's config path instead of the value. Both would reach outside this class. They would also change what pendingVideoPath receives, because that field is fed from currentWatermarkPath(). I keep the value-based part of the check and the pendingVideoPath handling exactly as they are. The remembered config path only narrows when a pick is treated as a repeat.

The remembered path can go stale, and the design has to degrade safely when it does. Clearing the watermark through position 1 means nothing from this chooser is applied any more, so the field is reset there. Opening WaterMarkActivity through position 0 is the harder case. The result comes back to the activity, which probably applies whatever was chosen without passing through this chooser. If I kept the old config path across that, a value collision could skip a pick wrongly. Say the chooser remembers A's "a.cfg", the full screen applies a different item with the same text, and then the user picks A in the popup. The value matches and the remembered path matches A, so the pick would be skipped while the other item stays on screen. So I forget the remembered path just before launching the activity. When nothing is remembered, the check falls back to the value-only comparison, which is exactly today's behaviour. The new rule therefore never skips more than the old one did. It only lets through picks the old rule wrongly swallowed.

I am moving the value resolution into a small static helper. It takes the first of text, PNG path and JPG path that is set, and returns null when none is. The repeat test gets its own method that takes the item, its value and the current value. This keeps the default branch readable now that the condition has an extra layer. The helper must keep the original else-if semantics. An item whose text arguments exist but whose text is null still yields null, rather than falling through to the PNG path, because the original chain stops at the first non-null argument object, not at the first non-null string.

A null value keeps today's meaning. isAlreadyApplied returns false when the value is null, just as the old condition short-circuited on finalPath != null. Such items are therefore always applied. The play-button clause stays outside the helper and unchanged. When the play button is visible, the same item is re-applied as before, and the remembered path is simply refreshed to the same value.

The remembered path is recorded right after applyDecoration returns, not before. An item that is skipped as a repeat therefore never changes it. The pendingVideoPath update still happens before applyDecoration, in the same order as now.

Several comments become inaccurate and need fixing. The header comment says a pick equal to the current value is ignored. It now has to say that an item counts as already applied when its value matches and, if this chooser applied the current watermark, its saved config path matches too. The comment inside the default branch about skipping re-picks needs the same refinement. The comment describing how the value is chosen moves onto the helper. A short note on the new field explains when it is null.

Nothing visible to callers changes. The class keeps its constructor and its WatermarkSelectListener contract, and the activity field that creates it keeps compiling. Positions 0 and 1 do what they did, apart from resetting chooser-private state. The Intent extras, request code and logged messages stay identical.

A test should cover several cases. With the play button hidden, picking the applied item again does not call applyDecoration. Picking a different item with the same text and a different mCfgSavedPath does call it and updates currentWatermarkPath's source. After position 1, or after position 0, a pick whose value equals the current value is skipped purely on the value, as today. A test should also check that an item with no text, PNG or JPG arguments is always applied. Finally, with the play button visible, the same item is applied again.

@@ -2,7 +2,9 @@
  * Handles a pick in the watermark popup by position. Position 0 opens WaterMarkActivity for a
  * result with the stored wm_group id, 1 clears the watermark and schedules playback, and any other
  * position applies the chosen item. For an item, its text, PNG path or JPG path is taken as its
- * value. A pick equal to the current value is ignored while the play button is not visible.
+ * value. A pick of the watermark that is already applied is ignored while the play button is not
+ * visible; an item counts as already applied when its value equals the current value and, if this
+ * chooser applied the current watermark itself, its saved config path matches too.
  */
 package com.cn21.vgo.camcorder.ui;
 
@@ -18,6 +20,12 @@
 {
 
     final FastPreviewActivity activity;
+
+    /**
+     * mCfgSavedPath of the item this chooser applied last, or null when the current watermark was
+     * not applied through this chooser (none yet, cleared, or possibly set from WaterMarkActivity).
+     */
+    private String appliedCfgPath;
 
 
     WaterMarkChooser(FastPreviewActivity fastPreviewActivity)
@@ -44,6 +52,9 @@
                 intent.putExtra("choose_group", 13);
                 // Request code 0 with choose_group 13, the same code DecorationLoader maps to the
                 // wm keys; the activity receives the result.
+                // The result may apply a watermark this chooser does not see, so forget which
+                // item was applied and fall back to comparing values only.
+                appliedCfgPath = null;
                 activity.startActivityForResult(intent, 0);
             }
                 break;
@@ -52,6 +63,7 @@
             {
                 Logger.warn(activity.className, "clear warter mark...");
                 activity.watermarkSelected = false;
+                appliedCfgPath = null;
                 activity.clearWatermarks();
                 activity.scheduleStartPlayback();
             }
@@ -68,27 +80,16 @@
                     {
                         activity.watermarkSelected = true;
                         activity.effectsSelected = false;
-                        String finalPath = null;
-                        // The first non-null of text, PNG path or JPG path is compared with
-                        // currentWatermarkPath; for a text watermark this is the text itself.
-                        if (decorationItem.mTextArgs != null)
-                        {
-                            finalPath = decorationItem.mTextArgs.text;
-                        }
-                        else if (decorationItem.mPngArgs != null)
-                        {
-                            finalPath = decorationItem.mPngArgs.pngsPath;
-                        }
-                        else if (decorationItem.mJpgArgs != null)
-                        {
-                            finalPath = decorationItem.mJpgArgs.picPath;
-                        }
+                        // The value is compared with currentWatermarkPath; for a text watermark
+                        // this is the text itself.
+                        String finalPath = resolveWatermarkValue(decorationItem);
 
                         String lastPath = activity.currentWatermarkPath();
-                        // Re-picking the current watermark is skipped only while the play button
-                        // is hidden; when it is visible, the same item is applied again.
-                        if (finalPath != null &&
-                                finalPath.equals(lastPath)
+                        // Re-picking the watermark that is already applied is skipped only while
+                        // the play button is hidden; when it is visible, the same item is applied
+                        // again. Items sharing a value but saved with a different config are not
+                        // the same pick.
+                        if (isAlreadyApplied(decorationItem, finalPath, lastPath)
                                 && activity.playButton.getVisibility() != View.VISIBLE)
                         {
                             return;
@@ -101,6 +102,7 @@
                             activity.pendingVideoPath = lastPath;
                         }
                         activity.applyDecoration(decorationItem);
+                        appliedCfgPath = decorationItem.mCfgSavedPath;
                         Logger.warn(activity.className,
                                 "final water mark values :  " + finalPath);
                         activity.showEffectsLoading();
@@ -111,4 +113,48 @@
         }
     }
 
+
+    /**
+     * Value a watermark item is compared by: taken from the first of its text, PNG or JPG
+     * arguments that is set. For a text watermark this is the text itself. Returns null when the
+     * item has none of them.
+     */
+    private static String resolveWatermarkValue (DecorationItem decorationItem)
+    {
+        if (decorationItem.mTextArgs != null)
+        {
+            return decorationItem.mTextArgs.text;
+        }
+        if (decorationItem.mPngArgs != null)
+        {
+            return decorationItem.mPngArgs.pngsPath;
+        }
+        if (decorationItem.mJpgArgs != null)
+        {
+            return decorationItem.mJpgArgs.picPath;
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether picking the given item would re-apply the watermark that is already shown. The
+     * value must equal the current one; when this chooser applied the current watermark itself,
+     * the item's saved config path must match as well, so that two items sharing a value (for
+     * instance two styles of the same text) are told apart.
+     */
+    private boolean isAlreadyApplied (DecorationItem decorationItem,
+            String value, String currentValue)
+    {
+        if (value == null || !value.equals(currentValue))
+        {
+            return false;
+        }
+        if (appliedCfgPath == null)
+        {
+            return true;
+        }
+        return appliedCfgPath.equals(decorationItem.mCfgSavedPath);
+    }
+
 }
